The star lookups only recognise an attribute id when it is spelled exactly as "21", "1", and so on. An id that arrives with surrounding whitespace or a leading zero, such as " 21" or "021", silently falls back to the generic star images instead of the category images. Ids 22 and 24 are meant to show the same images as 2 and 4, but that equivalence is kept by copying whole branches in both lookups, so the copies can drift apart. Both lookups should accept these harmless variations in how an id is written, and each id pair should share one definition of its images.

Both public methods have the same shape. They log the raw inputs, then test `atributoId` with `equals` against a fixed set of strings ("21", "22", "23", "24", "1", "2", "3", "4"), and inside each match they branch on `position`, returning a drawable for 1 to 4 and the fifth image for anything else. Any id that matches none of the strings ends in a final else and gets the generic set, `_sticker_stars_on_` in the first method and `star_on_` in the second.

The first weakness is stated in the code's own comment: ids are compared as exact strings, so "021" or " 21" does not match. Ids like these probably come from parsed data or form fields, where a stray space or a zero-padded number is an easy thing to get. When that happens the user does not see an error. They see the plain fallback stars where the atmosfera, prato or bebida stars should be, which is the kind of fault that goes unnoticed for a long time.

The second weakness is structural. Id 22 and id 2 must produce the same servico images, and id 24 and id 4 the same preco images. Today each method keeps a full copy of the branch for each member of the pair. The first method's comment on the 22 branch warns that editing one branch without the other makes the two ids diverge. With two methods, that means four branches carry nothing but copies.

I want both problems solved in one step: put the id into a canonical form before any comparison. Canonical here means the surrounding whitespace is removed, the value is read as a plain integer so leading zeros disappear, and 22 and 24 are folded onto 2 and 4. A private static helper, `normalizarAtributoId`, does this. Each method calls it right after its `Log.d` line and reassigns the parameter, so the existing `equals` chains stay as they are and only see canonical strings. Once 22 and 24 are folded away, their branches can never be reached, so I delete them in both methods. Each shared image set is then listed once per method. The comments on the removed 22 and 24 branches in the first method say they share images with 2 and 4. Before dropping the copies in the second method, I still check that its id 2 and id 4 branches name exactly the same `stars_servico` and `stars_preco` drawables as the 22 and 24 copies.

The code itself suggests two other ways, and I reject both. One is to widen every condition, for example `equals("21") || equals("021") || equals(" 21")`. That can never be complete, and it multiplies the duplication I am trying to remove. The other is to change the signatures to take an `int` id. That would break callers: `ActivityDialogCheckPoint` passes `ATRIBUTO_ID1` to `ATRIBUTO_ID4` as strings into `estrelasCustomizadasSticker`. Normalising inside keeps both public signatures and every current call unchanged.

The helper first calls `trim()`, then `Integer.parseInt` on the result. If parsing throws `NumberFormatException`, it returns the trimmed string unchanged. Such a value cannot equal any of the listed ids, so it still reaches the generic fallback just as it does now. If parsing succeeds, 22 becomes "2", 24 becomes "4", and every other number becomes `String.valueOf` of itself, which is where leading zeros are dropped.

A null id keeps its current behaviour. The `trim()` call throws `NullPointerException` just as the old direct `equals` call did. I am not adding a null guard, because that would change what callers get. I only update the first method's javadoc so it says why null throws, since "equals is called on it directly" is no longer the first thing done with the id.

Other edge cases come from how `Integer.parseInt` behaves. An empty string or one that is only whitespace fails to parse and keeps going to the fallback. A value too large for an int also fails and goes to the fallback. Negative ids such as "-1" parse to -1 and come back as "-1", which still matches nothing. "-0" becomes "0", also unmatched. A leading plus sign is accepted, so "+3" reaches the publico branch. I count that as part of the same leniency, not as a surprise. None of this touches `position`: values outside 1 to 4 still fold onto the fifth image.

Logging is unchanged. The `Log.d` call stays first and logs the id as the caller passed it, before normalisation. I think that is more useful for tracing a bad id than logging the cleaned-up value, and I note in the first method's comment that the raw id is what gets logged. I add no new log line.

Here is an example under the present lines. `estrelasCustomizadasSticker("021", 2)` fails every `equals`, reaches the final else, and returns `R.drawable.star_on_2`. Under the new lines, the helper turns "021" into "21", the first branch matches, and the call returns `R.drawable.stars_atmosfera_2`. Similarly, `estrelasCustomizadas(" 4 ", 9)` returns `_sticker_stars_on_5` today and `_sticker_stars_preco_5` afterwards, because position 9 still takes the final else of the preco branch.

Here is a second example, showing what must not change. `estrelasCustomizadas("22", 3)` returns `_sticker_stars_servico_3` from the dedicated 22 branch today. With the new lines, "22" is normalised to "2" and the id 2 branch returns `_sticker_stars_servico_3`, the same value. The same holds for "24" with every position, and for the canonical ids the caller passes in both methods. So nothing a caller gets for an exactly spelled id changes.

Comments need mending where the change makes them false. The first method's comment about exact string comparison is rewritten to describe normalisation followed by exact comparison. The comments inside the removed 22 and 24 branches go away with those branches. The second method's comments on its id 2 and id 4 branches say those ids resolve to the same images as 22 and 24, and that remains true because 22 and 24 now arrive there. The class header's statement that 22 and 2, and 24 and 4, share sets also stays true.

A test should pin down the equivalences for both methods and all positions 0 to 6. It should check that "22" equals "2" and "24" equals "4", that "021", " 21", "21 " and "+21" all equal "21", and that "0021" equals "21". It should also pin down what stays on the fallback: "abc", "", "  ", "99999999999" and "-1" must still return the `_sticker_stars_on_` and `star_on_` images for their position. And a null id must still throw `NullPointerException` from both methods.

I place the helper after the second method, inside the class, and keep the file's plain if/else style and Portuguese naming. The unusual closing-brace indentation at the end of the class stays as it is, so the change touches nothing outside its purpose.

@@ -15,21 +15,26 @@
 public class StickerEstrela {
 
     /**
-     * Returns one of the _sticker_stars_ drawables. atributoId must be non-null, since equals is
-     * called on it directly and a null would throw NullPointerException. position is matched only
-     * against 1 to 4. Every other value, including 0, negatives and 6 or more, takes the final
-     * else and yields the fifth image, so id 21 with position 0 returns
+     * Returns one of the _sticker_stars_ drawables. atributoId must be non-null, since it is
+     * trimmed directly and a null would throw NullPointerException. Surrounding whitespace and
+     * leading zeros in the id are ignored, so " 21" and "021" select the same images as "21".
+     * position is matched only against 1 to 4. Every other value, including 0, negatives and 6 or
+     * more, takes the final else and yields the fifth image, so id 21 with position 0 returns
      * _sticker_stars_atmosfera_5.
      */
     public static int estrelasCustomizadas(String atributoId, int position) {
 
         // Logs both inputs at debug level before any branching, so the trace appears even for ids
-        // that end in the fallback branch.
+        // that end in the fallback branch. The id is logged as received, before normalisation.
         Log.d("...", "estrelasCustomizadas atributoId: " + atributoId + " index: " + position);
 
 
-        // Ids are compared as exact strings, so a value such as "021" or " 21" does not match and
-        // falls through to the generic _sticker_stars_on_ set.
+        // Ids are compared as exact strings only after normalisation, which trims whitespace,
+        // drops leading zeros and folds 22 onto 2 and 24 onto 4, so " 21" and "021" both select
+        // atmosfera. A value that is not a plain integer still falls through to the generic
+        // _sticker_stars_on_ set.
+        atributoId = normalizarAtributoId(atributoId);
+
         if (atributoId.equals("21")) {
 
             // Id 21 is the only id in this method that selects the atmosfera images.
@@ -45,22 +50,6 @@
                 return R.drawable._sticker_stars_atmosfera_5;
             }
 
-        } else if (atributoId.equals("22")) {
-
-            // Id 22 shares its servico images with id 2 further down, so editing one branch
-            // without the other makes the two ids diverge.
-            if (position == 1) {
-                return R.drawable._sticker_stars_servico_1;
-            } else if (position == 2) {
-                return R.drawable._sticker_stars_servico_2;
-            } else if (position == 3) {
-                return R.drawable._sticker_stars_servico_3;
-            } else if (position == 4) {
-                return R.drawable._sticker_stars_servico_4;
-            } else {
-                return R.drawable._sticker_stars_servico_5;
-            }
-
         } else if (atributoId.equals("23")) {
 
             // Id 23 is the only id here that selects the prato images.
@@ -74,21 +63,6 @@
                 return R.drawable._sticker_stars_prato_4;
             } else {
                 return R.drawable._sticker_stars_prato_5;
-            }
-
-        } else if (atributoId.equals("24")) {
-
-            // Id 24 returns the same preco images as id 4 below.
-            if (position == 1) {
-                return R.drawable._sticker_stars_preco_1;
-            } else if (position == 2) {
-                return R.drawable._sticker_stars_preco_2;
-            } else if (position == 3) {
-                return R.drawable._sticker_stars_preco_3;
-            } else if (position == 4) {
-                return R.drawable._sticker_stars_preco_4;
-            } else {
-                return R.drawable._sticker_stars_preco_5;
             }
 
         } else if (atributoId.equals("1")) {
@@ -179,6 +153,10 @@
         // alone does not show which of the two methods ran.
         Log.d("...", "estrelasCustomizadas atributoId: " + atributoId + " index: " + position);
 
+        // The id is normalised after logging, in the same way as in estrelasCustomizadas, so both
+        // image families accept the same spellings of an id.
+        atributoId = normalizarAtributoId(atributoId);
+
         if (atributoId.equals("21")) {
 
             // Id 21 alone selects the stars_atmosfera images.
@@ -194,20 +172,6 @@
                 return R.drawable.stars_atmosfera_5;
             }
 
-        } else if (atributoId.equals("22")) {
-
-            if (position == 1) {
-                return R.drawable.stars_servico_1;
-            } else if (position == 2) {
-                return R.drawable.stars_servico_2;
-            } else if (position == 3) {
-                return R.drawable.stars_servico_3;
-            } else if (position == 4) {
-                return R.drawable.stars_servico_4;
-            } else {
-                return R.drawable.stars_servico_5;
-            }
-
         } else if (atributoId.equals("23")) {
 
             // Id 23 alone selects the stars_prato images.
@@ -221,20 +185,6 @@
                 return R.drawable.stars_prato_4;
             } else {
                 return R.drawable.stars_prato_5;
-            }
-
-        } else if (atributoId.equals("24")) {
-
-            if (position == 1) {
-                return R.drawable.stars_preco_1;
-            } else if (position == 2) {
-                return R.drawable.stars_preco_2;
-            } else if (position == 3) {
-                return R.drawable.stars_preco_3;
-            } else if (position == 4) {
-                return R.drawable.stars_preco_4;
-            } else {
-                return R.drawable.stars_preco_5;
             }
 
         } else if (atributoId.equals("1")) {
@@ -314,4 +264,32 @@
     }
 
 }
+
+    /**
+     * Brings an attribute id into the form the lookups above compare against. Surrounding
+     * whitespace is trimmed and a plain integer is rewritten without leading zeros, so " 021 "
+     * becomes "21". Ids 22 and 24 share their images with ids 2 and 4 and are folded onto them,
+     * so each shared set is listed once per lookup. A value that is not a plain integer is
+     * returned trimmed and still reaches the fallback set. A null id throws
+     * NullPointerException, as it did before.
+     */
+    private static String normalizarAtributoId(String atributoId) {
+
+        String id = atributoId.trim();
+
+        int numero;
+        try {
+            numero = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+
+        if (numero == 22) {
+            return "2";
+        } else if (numero == 24) {
+            return "4";
+        }
+
+        return String.valueOf(numero);
+    }
 }
